The main screen's tab navigation rebuilds or loses fragments it should keep. Going back to a meal plan screen throws away the one that was restored and creates a new one. If the subscription flag changed in the meantime, back can keep pushing the detail screen so the user never gets past it. Re-tapping the meal plan tab also recreates it every time. When the activity is recreated, the user is sent back to the eat tab and the rest of the stack is lost. The highlighted tab and title should follow what is on screen, and existing fragments should be left alone.

Today the bottom navigation listener does two jobs at once. It sets the title, and it puts the tab's fragment into the container through addFragment. The same listener also runs whenever the code only wants to move the highlight. getCurrentFragment(true) calls navigation.setSelectedItemId for the fragment on top after a back press, and onCreate calls setSelectedItemId(R.id.navigation_home). In both cases the listener treats the call as a real tap.

For home, profile and feed this mostly works, because those cases return early when getCurrentFragment(false) is already the matching class. The dashboard case has no such check. It reads LocalStorage.getProfile().subscriber and always calls addFragment with a new MealPlanDetailFragment or MealPlanFragment. addFragment then finds the old instance by its class-name tag, pops the stack inclusively through that entry, and replaces it with the new one.

Take the stack Eat, MealPlan, Profile and press back. super.onBackPressed pops Profile, and MealPlan is on top. getCurrentFragment(true) selects the dashboard item, and the listener calls addFragment(new MealPlanFragment()). The restored MealPlanFragment is popped and a fresh one takes its place, so the stack is still Eat, MealPlan but the screen's state is gone.

It gets worse if onResume saved a profile whose subscriber flag is now 1 while the plain MealPlanFragment is still on the stack. Take Eat, MealPlan, MealPlanDetail and press back. The detail entry is popped and MealPlan is on top. The sync selects dashboard, and the listener pushes a new MealPlanDetailFragment, whose tag is no longer found, so nothing is popped first. The stack is Eat, MealPlan, MealPlanDetail again, and every further back press repeats this. The user cannot get below the meal plan.

Recreation has a similar cause. After super.onCreate the fragment manager has already restored the old back stack, but onCreate still unconditionally selects home. Take the restored stack Eat, Profile. The listener sees ProfileFragment on top, not EatFragment, and calls addFragment(new EatFragment()). The EatFragment tag is found, the stack is popped through Eat, and the user ends on a single new EatFragment with the profile screen gone.

The root fix is to separate "move the highlight" from "navigate". I add a private boolean, syncingNavigation, which is set only while code moves the highlight to match a fragment that is already in the back stack. In every case the listener still calls setTitle first, so the title follows the tab. When the flag is set, it then returns true without touching fragments. A small helper, selectNavigationItem, sets the flag, calls setSelectedItemId and clears the flag in a finally block, so the flag cannot stay set if something throws. A second helper, navigationItemFor, maps a fragment to its item id, or 0 for anything that is not one of the four tab fragments. It replaces the instanceof chain in getCurrentFragment, and restoration can reuse it.

I considered two alternatives. One is adding the same-type early return to the dashboard case and leaving the sync path alone. That fixes the plain re-tap but not the subscription loop. In that situation the fragment on top is deliberately of the "wrong" variant for the current flag, and any check based on the flag would still push. Another is to use a reselected listener. That only helps when the item is already highlighted, which is not true after a back press from another tab. A flag that says "this selection is a sync" describes the intent directly, and it keeps the single listener the code already has.

The dashboard case still needs real-tap fixes of its own. Re-tapping now returns early when the fragment on top is the variant the current flag asks for: MealPlanDetailFragment for subscribers, MealPlanFragment otherwise. If the other variant is still in the stack from before the flag changed, I pop it inclusively by its class-name tag before adding the new variant. That matches what addFragment already does for a fragment's own class, and it keeps one meal plan entry.

Starting from Eat, MealPlan, Profile with the flag now 1, a dashboard tap pops through MealPlan to leave Eat, then pushes MealPlanDetail, giving Eat, MealPlanDetail. The stale pop and addFragment's own pop are both queued with popBackStack before the replace transaction, so they run in that order. addFragment checks only its own tag, which differs from the stale one, so the two pops do not interfere.

For recreation, onCreate only selects home when savedInstanceState is null. Otherwise it calls restoreNavigation. That walks the back stack from the top down, looks each entry name up with findFragmentByTag, and selects the first entry that maps to a tab, in sync mode. Walking down matters for screens pushed above a tab, such as the order history screen that the profile tests expect on top. With Profile, OrderHistory restored, the profile tab is highlighted and the title becomes the profile one. That is probably what it read before recreation, since the profile tab set it and the screen above most likely leaves it alone.

findFragmentByTag also finds fragments that are replaced but still held by the back stack, and addFragment already relies on that. If no entry maps to a tab, for example when nothing was restored, it falls back to a normal selection of home, which behaves exactly as a fresh start. The listener is attached before either path, so the existing ordering comment stays true in a reworded form.

Several things stay as they are. addFragment, the tags and back stack names, onBackPressed's rule of finishing at one entry, and the update check and user info calls keep their current behaviour. getCurrentFragment keeps its public signature and its return value, so the tests that call getCurrentFragment(false) and onBackPressed get the same fragments as today. The only difference they can notice is that the fragment shown after a back press onto a meal plan screen is the restored instance rather than a new one. I also update the dashboard comment that says each selection pushes a new instance, the getCurrentFragment comment about the listener re-running, and the class header, so none of them describe the old behaviour.

A test should pin down a few cases. From Eat, MealPlan, Profile, one back press leaves a back stack of two entries with the same MealPlanFragment instance on top and the dashboard item highlighted. Re-tapping dashboard keeps that instance. With the subscriber flag flipped to 1 and Eat, MealPlan, MealPlanDetail, two back presses reach Eat instead of looping. Recreating the activity with Eat, Profile on the stack keeps ProfileFragment on top with the profile item selected, and a fresh start still shows a single EatFragment.

@@ -2,9 +2,11 @@
  * Hosts the main screen: four bottom navigation tabs swap fragments into one container, and header
  * actions open the tray checkout and the tokens screen. addFragment keys each fragment by its
  * class name in both the fragment tag and the back stack entry name; getCurrentFragment reads that
- * name from the top entry, and onBackPressed uses it to re-sync the selected tab. On creation the
- * server is asked whether an upgrade is forced, and on every resume the user's profile is reloaded
- * into LocalStorage before the token count is refreshed.
+ * name from the top entry, and onBackPressed uses it to re-sync the selected tab and title without
+ * rebuilding the fragment on top. When the activity is recreated, the restored back stack is kept
+ * and the tab follows it instead of starting over on the eat tab. On creation the server is asked
+ * whether an upgrade is forced, and on every resume the user's profile is reloaded into
+ * LocalStorage before the token count is refreshed.
  */
 package com.teltenix.ui;
 
@@ -47,6 +49,11 @@
      */
     private BottomNavigationView navigation;
     private FragmentManager fragmentManager;
+    /**
+     * Set while the tab is moved to match a fragment that is already in the back stack, so the
+     * item listener only updates the title and does not add or replace a fragment.
+     */
+    private boolean syncingNavigation;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -57,29 +64,39 @@
                 case R.id.navigation_home:
                     setTitle(R.string.eat);
                     // Re-tapping the active tab keeps the current fragment instead of pushing a
-                    // duplicate.
-                    if (getCurrentFragment(false) instanceof EatFragment)
+                    // duplicate, and a sync only moves the highlight and title.
+                    if (syncingNavigation || getCurrentFragment(false) instanceof EatFragment)
                         return true;
                     addFragment(new EatFragment());
                     return true;
                 case R.id.navigation_dashboard:
                     setTitle(R.string.meal_plan);
+                    if (syncingNavigation)
+                        return true;
                     // Subscribers (flag equal to 1) get the detail screen, others the plain meal
-                    // plan; with no same-type check, each selection pushes a new instance.
-                    if (LocalStorage.getProfile().subscriber == 1)
+                    // plan. Re-tapping keeps the variant already on top, and a variant left over
+                    // from before the subscription changed is dropped so the tab keeps one entry.
+                    boolean subscriber = LocalStorage.getProfile().subscriber == 1;
+                    Fragment currentFragment = getCurrentFragment(false);
+                    if (subscriber ? currentFragment instanceof MealPlanDetailFragment : currentFragment instanceof MealPlanFragment)
+                        return true;
+                    String staleTag = (subscriber ? MealPlanFragment.class : MealPlanDetailFragment.class).getName();
+                    if (fragmentManager.findFragmentByTag(staleTag) != null)
+                        fragmentManager.popBackStack(staleTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (subscriber)
                         addFragment(new MealPlanDetailFragment());
                     else
                         addFragment(new MealPlanFragment());
                     return true;
                 case R.id.navigation_notifications:
                     setTitle(R.string.profile);
-                    if (getCurrentFragment(false) instanceof ProfileFragment)
+                    if (syncingNavigation || getCurrentFragment(false) instanceof ProfileFragment)
                         return true;
                     addFragment(new ProfileFragment());
                     return true;
                 case R.id.navigation_feed:
                     setTitle("MY ACTIVITY");
-                    if (getCurrentFragment(false) instanceof FeedFragment)
+                    if (syncingNavigation || getCurrentFragment(false) instanceof FeedFragment)
                         return true;
                     addFragment(new FeedFragment());
                     return true;
@@ -95,10 +112,15 @@
 
         fragmentManager = getSupportFragmentManager();
         navigation = findViewById(R.id.navigation);
-        // The listener must be attached before setSelectedItemId, because selecting home here is
-        // what runs it and loads the first EatFragment.
+        // The listener must be attached before setSelectedItemId, because on a fresh start
+        // selecting home here is what runs it and loads the first EatFragment. After recreation
+        // the fragment manager has already restored the back stack, so the tab and title are
+        // re-synced to it instead of pushing a new EatFragment over it.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_home);
+        if (savedInstanceState == null)
+            navigation.setSelectedItemId(R.id.navigation_home);
+        else
+            restoreNavigation();
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
         // Sends the current app version once; the reply only matters when it demands an upgrade.
@@ -208,19 +230,59 @@
         String fragmentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
         Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
-        if (updateNavigation) {
-            // setSelectedItemId re-runs the item listener; for home, profile and feed it returns
-            // early because the matching fragment is already on top.
-            if (currentFragment instanceof EatFragment)
-                navigation.setSelectedItemId(R.id.navigation_home);
-            else if (currentFragment instanceof MealPlanFragment || currentFragment instanceof MealPlanDetailFragment)
-                navigation.setSelectedItemId(R.id.navigation_dashboard);
-            else if (currentFragment instanceof ProfileFragment)
-                navigation.setSelectedItemId(R.id.navigation_notifications);
-            else if (currentFragment instanceof FeedFragment)
-                navigation.setSelectedItemId(R.id.navigation_feed);
-        }
+        // Only the highlighted tab and title follow the fragment on top; the item listener is
+        // kept from adding or replacing fragments, so the one brought back by the pop stays.
+        if (updateNavigation)
+            selectNavigationItem(navigationItemFor(currentFragment));
 
         return currentFragment;
     }
+
+    /**
+     * Returns the bottom navigation item that belongs to the given fragment, or 0 when the
+     * fragment is not one of the four tab fragments.
+     */
+    private int navigationItemFor(@Nullable Fragment fragment) {
+        if (fragment instanceof EatFragment)
+            return R.id.navigation_home;
+        if (fragment instanceof MealPlanFragment || fragment instanceof MealPlanDetailFragment)
+            return R.id.navigation_dashboard;
+        if (fragment instanceof ProfileFragment)
+            return R.id.navigation_notifications;
+        if (fragment instanceof FeedFragment)
+            return R.id.navigation_feed;
+        return 0;
+    }
+
+    /**
+     * Highlights the given tab and sets its title without letting the item listener add or
+     * replace a fragment, because the fragment for that tab is already in the back stack.
+     */
+    private void selectNavigationItem(int itemId) {
+        if (itemId == 0)
+            return;
+        syncingNavigation = true;
+        try {
+            navigation.setSelectedItemId(itemId);
+        } finally {
+            syncingNavigation = false;
+        }
+    }
+
+    /**
+     * After recreation the tab and title are taken from the newest back stack entry that belongs
+     * to a tab, so screens pushed above a tab keep that tab highlighted. Falls back to a normal
+     * selection of home when no such entry was restored.
+     */
+    private void restoreNavigation() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            int itemId = navigationItemFor(fragmentManager.findFragmentByTag(tag));
+            if (itemId != 0) {
+                selectNavigationItem(itemId);
+                return;
+            }
+        }
+        navigation.setSelectedItemId(R.id.navigation_home);
+    }
 }
